Several rewarded video tests promise exact counts but can pass when the count is wrong. They read the counters straight after firing events, so a second completion or show still queued on the main thread goes unnoticed. They also look at one counter only, so a failure beside a completion, or a reward given for merely showing the ad, passes too. The test with its own counting provider ignores prepare calls that carry ids. Make these tests check their counts once pending main-thread work has run, and catch unexpected callbacks and calls. Every existing check must stay.

The tests here make claims about exact numbers: one failure after a no-fill, one completion after a watched video, one show of the ad, one prepare and one load on the provider. Each claim rests on an integer read at a particular moment, and in most of these places that moment is too early for the claim to hold.

The watched-video case shows it best. It fires onVideoComplete and onRewardVerify on the captured listener and reads completed on the very next line. The main looper is not idled in between, although the no-fill case does idle it before reading failed. Under Robolectric's paused looper, which is probably the mode in use, a posted runnable waits until someone idles the looper. So the comment says exactly one completion, while the assertion only says one completion so far.

Suppose the code under test raises the completion directly on verification and also posts a second one. Today completed is 1 when the assertion runs, the test passes, and the duplicate never executes. If the looper is drained first, the posted runnable executes, completed becomes 2, and the check expecting 1 fails. A double reward is exactly the mistake a test about completing once ought to catch.

The second hole is about when the completion arrives. If it were raised by show itself and both events did nothing, completed would already be 1 before onVideoComplete, and the present assertion would still pass. Checking for zero failures and zero completions between the show and the events closes that: the count must be 0 there and 1 afterwards, so the completion can only come from what the test fires. I also check there that the fake ad was shown once, since the events make little sense otherwise.

The third hole is that each test that reads a callback counter looks at one and ignores the other. A watched ad that reported a failure as well as a completion would leave failed at 1 and completed at 1, and nothing would object. Likewise a no-fill that also paid out a completion passes today, because only failed is read. Both numbers belong to the outcome, so I want them stated together.

That points to a small helper, assertCallbacks, which takes the expected failures and completions, lets the main looper settle, and compares both with a message naming the counter. I could repeat the idle call and two assertions in each test, but the idle call is what has been forgotten in these places, and a helper makes it hard to forget again. Settling gets its own method because two tests need it before reading counters that belong to a fake rather than to the callback.

I considered recording every callback in an ordered list instead of counting. That would catch more, but it would force the tests to state an order for load, prepare and close notifications, and these tests make no claim about those. Two counters read at the right time are enough for what the tests say they prove.

The case where a second show is refused needs some care. The second show has to stay immediately after the first, with no settling between them, because refusing straight away is what the test pins now. Only afterwards do I drain the looper and read shown.shows, so a show that was refused but queued anyway gives 2 instead of 1. I also check that completed is 0, as nobody has watched anything. I leave failed out at that point on purpose: a refused show might reasonably report a failure, and I have no ground in this test for forbidding it.

The test with the counting provider has the same early read plus a gap in the fake. Its prepareAd with two strings has an empty body, so a wrapper that called both forms would produce 1 in calls[0] and pass, despite asking for an ad twice. Giving that form its own slot in the array and expecting 0 makes the extra request visible. I keep it separate from calls[0], because isLoaded depends on calls[0] and should go on meaning that the plain form has run.

That test's closing comment also says prepare made the prepareAd call and show made the load call, but both counts are read only after both steps. A load triggered by prepare, with show merely returning true, ends with the same 1 and 1. Reading the counts between the two steps, expecting 1 and 0, and again at the end, expecting 1 and 1, pins each call to the step that should make it. This provider never uses its callback, so no failures and no completions are expected there either.

The helper that prepares a loaded ad is the last place. It delivers the ad and the cached signal and returns at once, leaving anything those two callbacks queue to run later, in the middle of whichever test called it. Settling there and requiring zero failures and zero completions gives both users a clean start, and a loading problem is reported where it happens rather than as a confusing count further on.

There is a limit worth knowing. Idling the looper runs what is due now and does not advance the clock, so a callback posted with a delay would still escape. Advancing time would mean choosing a duration with no basis in these tests, so I stop at work that is due. All the present checks remain, with the same expected values, and the ones about callbacks become stricter. If one of them turns red once it waits, that probably points at a real extra callback in the wrapper or provider, and should be looked into there rather than relaxed here.

@@ -70,8 +70,8 @@
         AdShowInit.initAd(activity.getApplicationContext());
         AdRewardedVideoShow rewarded = new AdRewardedVideoShow(activity, "", new Counting());
         rewarded.prepare();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, failed);
+        // One failure is reported, and nothing is earned along with it.
+        assertCallbacks(1, 0);
         // After a no-fill, show has nothing loaded and returns false.
         assertFalse(rewarded.show());
     }
@@ -99,11 +99,15 @@
     public void videoWatchedWithValidRewardCompletesOnce() {
         AdRewardedVideoShow rewarded = showLoadedAd();
         assertTrue(rewarded.show());
+        // Showing the ad earns nothing by itself, so the completion counted below can only come
+        // from the video and reward events.
+        assertCallbacks(0, 0);
+        assertEquals(1, shown.shows);
         // Completing the video and then verifying the reward as valid gives exactly one
-        // onRewardedVideoCompleted.
+        // onRewardedVideoCompleted, and no failure beside it.
         shown.listener.onVideoComplete();
         shown.listener.onRewardVerify(true, 1, "reward", 0, "");
-        assertEquals(1, completed);
+        assertCallbacks(0, 1);
     }
 
     @Test
@@ -113,15 +117,20 @@
         // Once shown, the ad no longer counts as loaded, so a second show returns false and the
         // fake ad counts one show.
         assertFalse(rewarded.show());
+        // The refused show must not reach the ad later either, so queued work runs before the
+        // shows are counted.
+        settleMainLooper();
         assertEquals(1, shown.shows);
+        // Nobody watched the video, so nothing is earned.
+        assertEquals(0, completed);
     }
 
     @Test
     public void onlyGdtPreparesAndShowsItsProvider() {
         AdHostActivity activity = Robolectric.buildActivity(AdHostActivity.class).setup().get();
-        // Index 0 counts prepareAd and index 1 counts load; an array lets the anonymous provider
-        // change them.
-        final int[] calls = new int[2]; // prepareAd, load
+        // Index 0 counts prepareAd without arguments, index 1 counts load and index 2 counts
+        // prepareAd with ids; an array lets the anonymous provider change them.
+        final int[] calls = new int[3]; // prepareAd, load, prepareAd with ids
         // No AdShowInit.initAd here: with ONEY_GDT only the provider returned by the override is
         // used.
         AdRewardedVideoShow rewarded = new AdRewardedVideoShow(activity, AdStart.ONEY_GDT, new Counting()) {
@@ -136,6 +145,7 @@
 
                     @Override
                     public void prepareAd(String appId, String spId) {
+                        calls[2]++;
                     }
 
                     @Override
@@ -153,10 +163,18 @@
             }
         };
         rewarded.prepare();
+        settleMainLooper();
+        // prepare called prepareAd once and left load to show.
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
         assertTrue(rewarded.show());
-        // prepare called prepareAd once, and show then called load once.
+        // The provider never calls back, so neither callback may have been made up for it.
+        assertCallbacks(0, 0);
+        // show then called load once and did not prepare again.
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
+        // The form with ids would be a second request for the same ad.
+        assertEquals(0, calls[2]);
     }
 
     /** A wrapper whose CSJ request got an ad and cached its video. */
@@ -174,7 +192,27 @@
         // returns true.
         request.onRewardVideoAdLoad(shown);
         request.onRewardVideoCached();
+        // Loading neither fails nor completes, so the tests start from zero on both counts.
+        assertCallbacks(0, 0);
         return rewarded;
+    }
+
+    /**
+     * Runs the work that is due on the main looper, so that a call which was posted rather than
+     * made directly is counted too.
+     */
+    private static void settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles the main looper and then checks both counts, so that neither a late duplicate nor
+     * an unexpected callback of the other kind goes unnoticed.
+     */
+    private void assertCallbacks(int expectedFailed, int expectedCompleted) {
+        settleMainLooper();
+        assertEquals("failed callbacks", expectedFailed, failed);
+        assertEquals("completed callbacks", expectedCompleted, completed);
     }
 
     /**
